The long-press menu on a recent contact remembers only a row number. If the list reloads while the menu is open, choosing delete or details acts on whoever occupies that row by then, so the wrong person can be deleted, or the details choice can fail because the row no longer exists. The menu should stay with the contact that was pressed: delete removes that contact wherever it now sits, or just refreshes the list if it has gone, and details opens that contact's page regardless. A long press on a row outside the current list may fail immediately.

The long-press handler takes a row index and keeps it, final, until the user picks something from the dialog. Only then is the index used: choice 0 hands it straight to model.deleteRecentContact, and choice 1 looks it up in model.getOrgList() to get a userguid. The class comment says what an index means, a position in the list last passed to showRecentContacts. That meaning holds at the moment of the press. Nothing makes it hold later, when the choice arrives.

The gap between press and choice is as long as the user cares to look at the dialog, and the list can change within it. MainContactFragment wires its refresh gesture to requestRecentContact, so a user can pull to refresh and long-press a row before the load has answered. A delete leads to the same place, because its success callback fetches the list again; someone removing two contacts in quick succession may have the second menu open when the reload from the first one lands.

Take a list of A, B and C and a long press on row 1, which is B. While the menu is open, a reload delivers D, A, B, C. Choosing delete today passes 1 to the model, and row 1 is now A, so the wrong contact is the one addressed. With the pressed contact remembered, the lookup first checks row 1, sees that A is not B, scans from the top and finds B at row 2, and 2 is what goes to the model. If no reload happens, row 1 still holds B and the model receives 1, exactly as it does now.

The other direction matters too. Suppose the reload brings back only A. Choosing details today calls get(1) on a list of one element, which throws for an ordinary list. Deleting passes an index that has no row behind it. Under the new behaviour, details opens B's page from the userguid in the map taken at the press, since showing someone's details does not depend on their still being among recent contacts. Delete finds no row for B, so it skips the model's delete and calls requestRecentContact. I prefer a reload there to doing nothing: the user asked for B to be gone, and a fresh fetch leaves the screen agreeing with that.

The cure is to capture the contact when the press happens and turn it back into an index as late as possible, just before the delete. I considered capturing only the userguid. That would serve the details choice, but a row whose userguid is missing could then not be told apart from another such row. Holding the whole map lets the comparison fall back to the full entry when there is no userguid. I also considered blocking reloads while a dialog is showing, but that would need the presenter to track dialog state and postpone responses, which is far more machinery than a lookup.

The model's delete takes a position, so the index cannot disappear from the picture altogether. Adding a delete by userguid to OrgPresenter would be cleaner in principle, yet it would reach into a contract that probably has other implementers and users. Resolving the row in this presenter keeps the correction where the stale index is created. What still has to be checked is whether the model reads the position at once or only after the server replies; if it waits, a smaller window of the same sort would remain inside the model.

Matching has one subtle case. If two entries ever carry the same userguid, a plain scan from the top would return the first of them, even when the user pressed the second and nothing has moved. That is why the lookup tries the pressed row before scanning. In an unchanged list this always gives back the original index, including for entries without a userguid, because a map equals itself. An entry without a userguid that comes back from a reload with some other field altered will count as gone, which errs towards not deleting.

Reading the contact at the press has one visible consequence. An index outside the list now fails in longClickRecentContact itself, before any dialog appears, instead of after a choice. That is the same requirement clickRecentContact already states for its index, and a long press on a displayed row should satisfy it. I put it in the method's comment so that the two entry points read alike.

The plain tap acts immediately, so it has no such window and its result stays the same. It does share the step of opening a page from a contact map, so it and the menu can both go through one small helper. That helper takes the context from pageControl when it runs, as the tap does today. The class comment should also say that a menu belongs to a contact, because its present wording about indexes would otherwise suggest the opposite.

Tests should use a fake model whose list can be swapped between the press and the choice. They should pin down that an unchanged list deletes the pressed index, that a shifted list deletes the contact's new index, and that a vanished contact causes a load and no delete. For details, the userguid opened should be that of the pressed contact after both a shift and a removal. A case with two equal userguids, pressing the second, would guard the order in which rows are tried.

@@ -2,7 +2,8 @@
  * Backs a recent-contacts list. It loads the list through the contact model, hands it to the
  * fragment, and turns taps and long presses on a row into opening that contact's detail page or
  * deleting the contact. Row indexes are positions in model.getOrgList(), the same list last passed
- * to showRecentContacts.
+ * to showRecentContacts. A long-press menu belongs to the contact it was opened for, even when a
+ * reload moves that contact to another row or drops it.
  */
 package com.quaralia.app.presenter;
 
@@ -42,11 +43,16 @@
      * must be within that list.
      */
     public void clickRecentContact(int index) {
-        Map<String, String> recentContact = model.getOrgList().get(index);
-        ContactDetailActivity.go(pageControl.getContext(), recentContact.get("userguid"));
+        openDetail(model.getOrgList().get(index));
     }
 
+    /**
+     * Offers delete and details for the contact that is in the row now. The list can be reloaded
+     * while the dialog is open, so the choice applies to that contact and not to whatever the row
+     * holds by then. The index must be within the current list.
+     */
     public void longClickRecentContact(final int index) {
+        final Map<String, String> contact = model.getOrgList().get(index);
         final Context context = pageControl.getContext();
         String[] items = new String[]{context.getString(R.string.delete),
                 context.getString(com.quaralia.mobileframenew.mshield.shandong.R.string.contact_show_detail)};
@@ -56,7 +62,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    model.deleteRecentContact(index, new ResponseCallback() {
+                    int row = findRow(contact, index);
+                    if (row < 0) {
+                        // The contact has left the list since the dialog opened, so there is
+                        // nothing to delete and only the shown rows have to catch up.
+                        requestRecentContact();
+                        return;
+                    }
+                    model.deleteRecentContact(row, new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
                             // After a delete the list is fetched again, so the fragment shows the
@@ -69,10 +82,40 @@
                         }
                     });
                 } else if (which == 1) {
-                    ContactDetailActivity.go(context, model.getOrgList().get(index).get("userguid"));
+                    openDetail(contact);
                 }
             }
         });
+    }
+
+    private void openDetail(Map<String, String> contact) {
+        ContactDetailActivity.go(pageControl.getContext(), contact.get("userguid"));
+    }
+
+    /**
+     * Returns the contact's position in the model's current list, or -1 if it is no longer there.
+     * The row it was pressed in is tried first, so an unchanged list always gives that row back.
+     */
+    private int findRow(Map<String, String> contact, int pressedIndex) {
+        int size = model.getOrgList().size();
+        if (pressedIndex < size && isSameContact(contact, model.getOrgList().get(pressedIndex))) {
+            return pressedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameContact(contact, model.getOrgList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContact(Map<String, String> contact, Map<String, String> other) {
+        String userguid = contact.get("userguid");
+        // Without a userguid only an entry with identical fields counts as the same contact.
+        if (TextUtils.isEmpty(userguid)) {
+            return contact.equals(other);
+        }
+        return userguid.equals(other.get("userguid"));
     }
 
     public void requestRecentContact() {
